In the history bill list screen, selection handling is written twice over. Select-all runs two loops over the bills that differ only in the value they set. Adding the selected bills tests each record's selection state in two separate loops. The same confirmation-dialog code is copied for the "nothing selected" and "more than 20 at once" cases. The bare markers 1/0 and the limit 20 are scattered through the code. Please simplify this so each rule lives in one place, with no change to what the user sees or which bills are queried.

Two methods carry the selection logic. `applySelectAll` branches on `this.selectAll` and runs one of two `for` loops over `this.billList.bills`. Both loops are identical except that one calls `setPageIndex(1)` and the other `setPageIndex(0)`. After the branch it notifies the adapter if one exists. `addSelectedBills` works on `this.records`. It first counts how many records have `getPageIndex() == 1`. If that count is at most 20, it loops again, re-evaluating the same cast-and-compare, and starts a `BillItemQueryTask` thread for each selected record, bumping `selectedCount` as it goes. A separate `existsSelected` flag then tells it whether to show the "请选择要添加的账单" dialog. Otherwise it shows "对不起，一次最多只能同时处理20项业务". Both dialogs are built with the same four-call `AlertDialog.Builder` chain.

The weaknesses are plain duplication and an indirect flag. `existsSelected` merely rediscovers whether `num` is greater than zero, which the first loop has already computed. The selection check `((BillQuery)this.records.get(i)).getPageIndex() == 1` is spelled out twice. The meaning of page index 1 versus 0 as "checked" versus "unchecked" is implicit. The nested `if(num <= 20) { ... if(!existsSelected) ... } else { ... }` shape also makes the three outcomes harder to read than they are.

For select-all I compute the mark once, `MARK_SELECTED` or `MARK_UNSELECTED` depending on `selectAll`, and run a single loop that sets it. The adapter notification after the loop is untouched. I keep iterating `billList.bills` there and `records` in `addSelectedBills`, exactly as today. They are probably the same list wired up by the load handler, but that still has to be checked, and unifying them is not part of this refactor.

For adding, I keep the counting loop and then split on the count with early returns. If `num > MAX_BATCH_SIZE` I show the limit message and return. If `num == 0` I show the "please select" message and return. Otherwise I run the loop that starts the query threads. This is exactly equivalent to the present branching. Today `num > 20` lands in the else branch. `num == 0` passes `num <= 20`, starts nothing, leaves `existsSelected` false and shows the select prompt. Any count from 1 to 20 starts one thread per selected record. With the count already known, the `existsSelected` flag becomes unnecessary and goes away.

The repeated record test moves into a private `isRecordSelected(int index)` that compares against `MARK_SELECTED`. The dialog chain moves into a private `showNotice(String message)` that keeps the empty title, the empty positive button label and the `show()` call exactly as they are. I place both helpers at the end of the class, after `onStart`, so the public-facing flow of the class reads first.

I considered an alternative the code itself suggests: folding the counting into the thread-starting loop and collecting the selected items into a list. That would change ordering subtly. With the current two-pass structure, no thread is started when the batch turns out to exceed the limit. A single pass would either start threads before knowing the total or need extra buffering. Keeping the two passes preserves the "all or nothing" behaviour with the least risk.

The constants are private `static final int` fields: `MARK_SELECTED = 1`, `MARK_UNSELECTED = 0` and `MAX_BATCH_SIZE = 20`. They are private because other classes in the package, the handlers and listeners, only call `applySelectAll` and `addSelectedBills` and hold a reference to the activity. Those entry points keep their names and `final` package-private visibility, so the listeners that call `list.applySelectAll()` and `list.addSelectedBills()` compile unchanged. The message strings are left literally as they are, including the "20" inside the limit message. That text is user-facing and must not change. The leading comment about the 20-item limit also stays true.

Two examples show the flow. Take `records` with three entries whose page indexes are 1, 0 and 1. Today `num` is 2, which passes `num <= 20`. The second loop starts two `BillItemQueryTask` threads for indexes 0 and 2, and `selectedCount` grows by 2. `existsSelected` becomes true, so no dialog appears. Under the new lines `num` is 2, neither early return fires, and the same two threads start for the same indexes with the same increment. Now take 21 records all marked 1. Today the else branch shows the limit dialog and starts nothing. Under the new lines `21 > MAX_BATCH_SIZE` shows the same dialog through `showNotice` and returns before any thread starts. For select-all with `selectAll` true, every bill gets page index 1 in both versions. With it false, every bill gets 0.

Tests should pin down three things. With zero selections, only the "请选择要添加的账单" dialog appears and no task starts. With exactly 20 selections, 20 tasks start and `selectedCount` rises by 20, which guards the boundary against an off-by-one when `<=` becomes `>`. With 21 selections, only the limit dialog appears. For `applySelectAll`, toggling `selectAll` should leave every bill at 1 or 0 respectively, and the adapter should be notified when present.

@@ -38,6 +38,13 @@
 	int selectedCount = 0;
 	int addedCount = 0;
 	
+	/** 账单被勾选时pageIndex的取值 */
+	private static final int MARK_SELECTED = 1;
+	/** 账单未被勾选时pageIndex的取值 */
+	private static final int MARK_UNSELECTED = 0;
+	/** 一次最多可同时添加的账单数 */
+	private static final int MAX_BATCH_SIZE = 20;
+	
 	com.dallalio.response.ListWrapperJ billList;
 	
 	/**载入账单时等待提示框**/
@@ -50,14 +57,9 @@
 	Handler refreshHandler = new BillYiJianHistoryAddHandler(this);
 	
 	final void applySelectAll(){
-		if(this.selectAll){
-			for(int i = 0; i < this.billList.bills.size(); i++){
-				((BillQuery)this.billList.bills.get(i)).setPageIndex(1);
-			}
-		} else {
-			for(int i = 0; i < this.billList.bills.size(); i++){
-				((BillQuery)this.billList.bills.get(i)).setPageIndex(0);
-			}
+		int mark = this.selectAll ? MARK_SELECTED : MARK_UNSELECTED;
+		for(int i = 0; i < this.billList.bills.size(); i++){
+			((BillQuery)this.billList.bills.get(i)).setPageIndex(mark);
 		}
 		if(this.listAdapter != null){
 			this.listAdapter.notifyDataSetChanged();
@@ -67,38 +69,27 @@
 	final void addSelectedBills(){
 		//判断同时请求的账单数量，当一次同时加入超过20条，则不允许
 		int num = 0;
-		for(int i = 0; i < records.size(); i++){
-			if(((BillQuery)this.records.get(i)).getPageIndex() == 1){
+		for(int i = 0; i < this.records.size(); i++){
+			if(isRecordSelected(i)){
 				num++;
 			}
 		}
-		if(num <= 20){  //若一次同时添加之账单数不超过20条，则允许添加
-			boolean existsSelected = false;
-			for(int i = 0; i < this.records.size(); i++){
-				if(((BillQuery)this.records.get(i)).getPageIndex() == 1){
-					existsSelected = true;
-					this.selectedCount ++;
-					BillItemQueryTask bq = new BillItemQueryTask(this, (BillQuery)this.records.get(i), i);
-					new Thread(bq).start();
-				}
+		if(num > MAX_BATCH_SIZE){//>20条时，显示提示信息
+			showNotice("对不起，一次最多只能同时处理20项业务");
+			return;
+		}
+		if(num == 0){
+			showNotice("请选择要添加的账单");
+			return;
+		}
+		//若一次同时添加之账单数不超过20条，则允许添加
+		for(int i = 0; i < this.records.size(); i++){
+			if(isRecordSelected(i)){
+				this.selectedCount ++;
+				BillItemQueryTask bq = new BillItemQueryTask(this, (BillQuery)this.records.get(i), i);
+				new Thread(bq).start();
 			}
-			
-			if(!existsSelected){
-				new AlertDialog.Builder(this)
-				.setTitle("")
-				.setMessage("请选择要添加的账单")
-				.setPositiveButton("", null)
-				.show();
-			}
-		} else {//>20条时，显示提示信息
-			
-			new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage("对不起，一次最多只能同时处理20项业务")
-			.setPositiveButton("", null)
-			.show();
 		}
-		
 	}
 	
 	@Override
@@ -135,4 +126,18 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	/** 判断第index条历史账单是否被勾选 */
+	private boolean isRecordSelected(int index){
+		return ((BillQuery)this.records.get(index)).getPageIndex() == MARK_SELECTED;
+	}
+	
+	/** 弹出只带确认按钮的提示框 */
+	private void showNotice(String message){
+		new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(message)
+		.setPositiveButton("", null)
+		.show();
+	}
 }
